The gallery trusts its start page and its item list blindly. A caller can pass a page that is negative or past the end of the list, and it goes unchanged into the pager. An empty list still builds the theme, the sheet effect and a surface around a pager with nothing to show. Opening the gallery should always be safe. A negative start page should open the first item, and a page past the end should open the last. An empty list should draw nothing. Recompositions should still honour the page the caller asked for.

Today `Gallery` does little with its arguments before composing. It checks that `items` and `onClose` are non-null. It swaps in `e_2.a_5` when bit 1 of `i` is set, and page 0 when bit 4 is set. Then it wraps `GalleryThemeContent` in `ThemeKt.GarrebexTheme`. The page that comes out of that step, `page2`, is handed on without any check. `GalleryThemeContent` passes it through to `GalleryPagerContent`, together with the full list.

That is the gap. Nothing ties `page2` to `items.size()`. Suppose a caller opens a three-item gallery at page 5, perhaps from an index that went stale after the list was filtered. The pager is then asked to start at page 5. The pager code lives elsewhere, so I can only say it probably either fails or lands somewhere arbitrary. The negative case is the same. And with an empty list, the whole stack still runs: theme, sheet state, swipe effect and surface, all around a pager with zero pages.

I want to settle both cases once, in `Gallery`, where the defaults are already resolved. That is the one place that sees the caller's raw page and the list together. `GalleryThemeContent` and the restart block only ever receive what `Gallery` computed. Fixing it there means nothing downstream needs to know.

For the page, I add a small static helper on `GalleryUiKt` that takes the requested page and the item count. A negative page or an empty list gives 0. Anything else is capped with `Math.min(page, count - 1)`. I keep it as a separate method rather than inlining a ternary chain next to the defaulting line. That keeps the defaulting line readable, and it gives a test one pure function to pin down without a composer.

I considered throwing instead of clamping, as the null checks do. But a null list or null callback is a programming error with no sensible meaning. A slightly out-of-range start index has an obvious one: the nearest item. Crashing a screen over a stale index is worse than opening it one page off, so clamping is the choice.

The empty list needs more care, because the composer cannot just skip calls at random. Elsewhere in the file a conditional piece of composition is bracketed by `$composer.e(key)` and `$composer.N()`, as around the cached `DisposableSwipeEffect`. So I give each branch its own bracketed group with its own key. When the list is empty, the group is opened and closed with nothing inside. When it is not, the group holds the `ThemeKt.GarrebexTheme` call exactly as before. If a caller's list goes from empty to filled between compositions, the composer sees a different group key. It then replaces the slot contents instead of trying to match old slots against new ones.

With an empty list I skip the theme entirely, not just the pager inside the surface. The whole point of the subtree is paging, so a bare themed surface would be a blank screen with only the sheet effect attached. Drawing nothing lets the caller decide what an empty state looks like.

The restart block needs more thought than it first seems. Today it captures `modifier2` and `page2`, the defaulted values, and passes the original `i` again. That works because defaulting is idempotent. The tempting move is to keep capturing `page2`, which would now be the clamped page. But the restart block runs when something read inside `Gallery`'s scope changes, and it reuses the same `items` reference. If that list grows in place between the first composition and the restart, a clamped page would stick.

Take a request for page 10 on a list of 3. The clamped value is 2. After the list grows to 20, the restart would still pass 2 instead of 10. So I keep two values. The first is the requested page after defaulting but before clamping; the restart block captures that one. The second is the clamped page, which goes to `GalleryThemeContent`. On restart, `Gallery` clamps again against whatever size the list has at that moment. Clamping an already clamped value gives the same value, so in the common case nothing changes.

A few examples, all with `i = 0`. For a three-item list with page 5: today `GalleryPagerContent` receives 5. After the change it receives 2, and a restart passes 5 back in, which clamps to 2 again. For the same list with page -1: today the pager gets -1, afterwards 0. For page 1: both before and after, the pager gets 1.

With `i = 4` and page 7, defaulting already gives 0, and the clamp leaves it at 0. For an empty list with `i = 5`, today the theme and pager are composed. Afterwards nothing inside `Gallery` is composed, yet the restart block is still registered with `e_2.a_5`, page 0 and `i = 5`.

That last point matters. The restart block must be registered in both branches. It is registered after the branch, still guarded only by `$composer2.z()` returning non-null. So an empty gallery still recomposes itself correctly when its list fills up in place. The trace calls around it are also unchanged. `n_2.T` opens before the branch and `n_2.S` closes after it, whichever way it goes.

Everything else a caller sees stays as it was. The signature is unchanged, the null checks throw as before, and the meaning of bits 1 and 4 of `i` is unchanged. In-range pages reach the pager exactly as today. The comments need updating to match. The header comment says Gallery simply wraps everything in the theme. The doc comment on `Gallery` should state the clamping and the empty-list rule. The restart comment says the block captures "the defaulted modifier and page". That is still true for the modifier, but the page is now specifically the unclamped one, and the comment should say why.

For tests, the helper is the easy part. It should map (-1, 3) to 0, (0, 3) to 0, (2, 3) to 2, (5, 3) to 2, and (4, 0) and (0, 0) to 0. A test must also pin down that an empty count never yields -1. At the composition level, one test opens the gallery at an out-of-range page and checks that the last item shows. Another shows that an empty list renders no surface. A third grows a mutable list after first composition, forces a restart, and checks that the originally requested page is honoured once it becomes valid.

@@ -1,6 +1,7 @@
 /*
- * Entry point of the gallery. Gallery fills in defaults, wraps everything in the app theme and
- * hands the caller's arguments to GalleryThemeContent. That content reads a sheet state, registers
+ * Entry point of the gallery. Gallery fills in defaults, brings the start page into the range of
+ * the item list and, unless the list is empty, wraps everything in the app theme and hands the
+ * arguments to GalleryThemeContent. An empty list composes nothing. That content reads a sheet state, registers
  * an effect that builds a DisposableSwipeEffect keyed on the state and its visibility, and places
  * GalleryPagerContent inside a surface. After composing, Gallery registers a block that calls
  * itself again with the same arguments.
@@ -99,27 +100,41 @@
      * items and onClose must be non-null, or the checks throw. Bit 1 of i replaces modifier with
      * e_2.a_5 and bit 4 sets page to 0; with i = 5 both defaults apply, and with i = 0 the passed
      * values are used.
+     * <p>
+     * After defaulting, the page is brought into range: a negative page opens the first item and
+     * a page past the end opens the last one. An empty list composes nothing at all, but the
+     * restart block is still registered so the gallery appears once the list has items.
      */
     public static final void Gallery(e_2 modifier, List items, int page, uj.a_2 onClose, l_2 $composer, int $changed, int i) {
         o_2.h(items, "items");
         o_2.h(onClose, "onClose");
         l_2 $composer2 = $composer.r(-1027545520);
         e_2 modifier2 = (i & 1) != 0 ? e_2.a_5 : modifier;
-        int page2 = (i & 4) != 0 ? 0 : page;
+        int requestedPage = (i & 4) != 0 ? 0 : page;
+        int page2 = coercePage(requestedPage, items.size());
         if (n_2.I()) {
             n_2.T(-1027545520, $changed, -1, "com.example.garrebex.gallery.Gallery (GalleryUi.kt:54)");
         }
-        ThemeKt.GarrebexTheme(null, true, w0.c_2.b($composer2, -1120248947, true, new GalleryThemeContent(onClose, $changed, modifier2, page2, items)), $composer2, 432, 1);
+        if (items.isEmpty()) {
+            // Nothing to page through: no theme, no sheet effect and no surface.
+            $composer2.e(-1027545519);
+            $composer2.N();
+        } else {
+            $composer2.e(-1027545518);
+            ThemeKt.GarrebexTheme(null, true, w0.c_2.b($composer2, -1120248947, true, new GalleryThemeContent(onClose, $changed, modifier2, page2, items)), $composer2, 432, 1);
+            $composer2.N();
+        }
         if (n_2.I()) {
             n_2.S();
         }
         // z() may return null, and then no restart block is registered. Otherwise the block
-        // captures the defaulted modifier and page rather than the raw arguments, and passes
-        // $changed | 1 through d2_2.a.
+        // captures the defaulted modifier and the defaulted page before it is brought into range,
+        // so a list that grows in place still gets the page the caller asked for; it passes
+        // $changed | 1 through d2_2.a. The block is registered whether or not the list is empty.
         k2_2 end$iv = $composer2.z();
         if (end$iv != null) {
             final e_2 finalModifier = modifier2;
-            final int finalPage = page2;
+            final int finalPage = requestedPage;
             // Recomposes Gallery with the same arguments
             end$iv.a(new p_2() {
                 public final void invoke(l_2 $composer3, int it) {
@@ -134,4 +149,15 @@
             });
         }
     }
+
+    /**
+     * Brings a requested start page into the range of a list with count items. Negative pages
+     * become 0 and pages past the end become the last index. An empty list gives 0, never -1.
+     */
+    static int coercePage(int page, int count) {
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
+    }
 }
